The main screen does not remember where the user has been. Back does not return to the tab the user came from. On any tab, the first press shows the exit toast and the second leaves the app. When the activity is recreated, after rotation or a reclaimed process, it reopens on the tab the starting intent named. The user's tab and an open side menu are lost. When the running screen is brought forward, a "tab" extra is ignored; only order messages switch tabs. Back should retrace the visited tabs before offering to exit, and the screen should come back as it was left.

Today the tab switching in MainActivity is stateless apart from `currentTab`. `selectTab` hides the current fragment, shows the new one, updates the selected state of the tab bar and closes the drawer. Nothing records which tab was left. `onKeyDown` therefore knows only two things. An open drawer gets closed. Otherwise the first back press within any two-second window shows "再按一次退出程序" and the second falls through to `super.onKeyDown`, which finishes the activity. If a user goes from 商品 to 会员 to 订单, one back press asks them to confirm leaving. They never get back to 会员.

Recreation has the same gap. `onCreate` calls `super.onCreate(null)` on purpose, because the five fragments are rebuilt and added fresh each time. That is sound for the fragments. But the `savedInstanceState` bundle is dropped entirely, and the tab choice is taken from the intent every time. After a rotation or a reclaimed process, someone working in the members list lands on 商品, or on 订单 if the launching intent carried "order_type". The drawer they had open is closed as well.

`onNewIntent` handles only "order_type". `onCreate` already honours a "tab" extra. A caller that brings the singleTask screen forward with a "tab" extra would get the tab it asked for on a cold start but nothing when the screen is already running. The two entry points should agree.

My plan is to keep a small history of the tabs the user left, oldest first. I hold it in an `ArrayList<Integer>` next to `lastBackTime`. Each tab appears at most once, at its most recent visit. When a tab is left, I remove any earlier entry for it and append it. When a tab is shown, I remove its entry, so the history never points at the screen already on display. With five tabs and the current one excluded, the list holds at most four entries. It needs no explicit cap, and a back walk ends after at most four presses before the exit toast.

I considered a plain stack with repeats, like an activity back stack. Someone who flips between 订单 and 会员 ten times would then need ten back presses to get out. That is more annoying than the current behaviour. Keeping each tab once at its latest visit gives the expected "go back where I came from" without trapping the user. I also considered a simpler rule: back goes to 商品 first, then exits. That is easy but ignores the order the user actually moved through the tabs, and it does not help with recreation.

To do this, `selectTab` becomes a thin public wrapper around a private `showTab(index, remember)`. `selectTab` keeps its signature and its early return for out-of-range or current indexes. That matters because the tab bar, `mainCallback.selectTab`, `showBrowseTab` and the tests all go through it and expect exactly today's switching. The wrapper passes remember as true. Going back passes false, so returning to a tab does not push the tab being left onto the history, which would make back ping-pong between two tabs. `showTab` returns whether it switched. The back walk uses that result to skip stale entries defensively, popping until a switch happens or the history is empty.

Two tricky spots in the removal code are the overloaded `ArrayList.remove`. Removing a tab by value must use `remove(Integer.valueOf(tab))`. A bare int would remove by position, and an index like 4 would throw on a short list. Popping the last entry does want the index form, `remove(size() - 1)`, whose Integer result unboxes into the int passed to `showTab`.

In `onKeyDown`, the drawer check stays first. Next comes the walk back through the tabs. The double-press exit is now the last resort. When a back press switches tabs, I reset `lastBackTime` to 0. Otherwise someone who saw the toast, then tapped a tab and pressed back twice quickly, could leave the app on the second press without the toast ever warning them at that point. Resetting means the toast always comes first once the history is exhausted.

For recreation, I override `onSaveInstanceState`. Once a tab is showing, it stores the current tab, a copy of the history and whether the left drawer is open. In `onCreate`, if the bundle carries the saved tab, a `restoreTabs` helper replaces the intent-driven `selectTab` call. It shows the saved tab without recording, falls back to 商品 if the stored index is somehow out of range, and rebuilds the history. While rebuilding it keeps only in-range, distinct entries that are not the current tab. If the drawer was open, it refreshes the menu texts and reopens the drawer without animation. `showTab` closes the drawer, so the reopen must come after it. The fragments are still built fresh and `super.onCreate` still receives null, so nothing about the fragment setup changes. Only my own three keys are read from the bundle. `refresh()` still runs at the end of `onCreate`, so the badges are redrawn either way.

A restored tab wins over the intent on purpose. The intent is the one that first started the activity. Its "order_type" was already acted on when the user first arrived, and replaying it on rotation would yank them back to 订单.

`onNewIntent` gains an else branch for the "tab" extra. It defaults to `currentTab`, which `selectTab` ignores, so an intent carrying neither extra still changes nothing. An order message still wins over a "tab" extra. Tabs opened this way are recorded like any other switch, so back returns the user to where they were when the notification pulled them over.

Here is a worked example. Starting on 商品 (1) with an empty history, tapping 会员 gives current 2 and history [1]. Tapping 订单 gives current 0 and history [1, 2]. Tapping 会员 again moves 0 to the end and drops 2, giving [1, 0]. Under the present code, back on 会员 shows the toast and a second back exits. Under the new code, back shows 订单 with history [1], a second back shows 商品 with history [], a third shows the toast and a fourth leaves. In a second case, someone on 会员 with the drawer open rotates the device. Today they come back on 商品, or on the intent's tab, with the drawer closed. Now they come back on 会员, the drawer open with store name and account filled in, and the same way back.

The comments need mending too. The note at `super.onCreate(null)` must say that the tab, history and drawer still come from the saved state. The javadoc on `selectTab` must mention that the tab left is remembered. The `onNewIntent` javadoc must mention the "tab" extra. The class javadoc should say that back walks through the visited tabs. Public names stay as they are: `selectTab`, `getCurrentTab`, `TAB_*`, `getMainCallback`, `syncStatus` and `goodsHouseSyncState` all keep their meaning.

Tests should pin down four behaviours. Back after two tab switches returns to the previous tab, and `getCurrentTab` equals the expected `TAB_*`. Revisiting a tab does not make back repeat it. Back on an empty history still shows the toast first, even right after a tab was restored by back. Recreating the activity keeps the current tab and the open drawer, and this probably fits next to the existing StartTest checks on `getCurrentTab`. A check that a running screen brought forward with "tab" switches to it would cover the `onNewIntent` branch.

@@ -42,7 +42,8 @@
  * The main screen after login (Splash, Login, LoginStoreList and StoreEditorInformation open it):
  * five tabs, 订单 (OrderFragment), 商品 (MainFrame), 会员 (MemberFragment), 消息 (NoticeFragment) and
  * 工作台 (WorkspaceFragment), kept alive and switched by show/hide so each gets onHiddenChanged, plus
- * the side menu the tabs open through {@link MainCallback}.
+ * the side menu the tabs open through {@link MainCallback}. The back key walks back through the tabs
+ * visited before it offers to leave, and a recreated screen comes back on the tab it was left on.
  */
 public class MainActivity extends BaseActivity {
 
@@ -70,6 +71,16 @@
 	private int currentTab = -1;
 	private long lastBackTime;
 
+	private static final String STATE_TAB = "main.tab";
+	private static final String STATE_HISTORY = "main.tab_history";
+	private static final String STATE_MENU_OPEN = "main.menu_open";
+
+	/**
+	 * The tabs left, oldest first, each once at its latest visit and never the current one: the back
+	 * key returns to the last of them before it offers to leave the app.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
 	private final MainCallback mainCallback = new MainCallback() {
 		@Override
 		public void showMenu(int index) {
@@ -126,7 +137,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The tabs are built fresh each time, so no saved fragment state is restored over them.
+		// The tabs are built fresh each time, so no saved fragment state is restored over them; only the
+		// tab shown, the way back through the tabs and the open side menu are taken from the saved state.
 		super.onCreate(null);
 		instance = this;
 		setContentView(R.layout.main_activity);
@@ -163,8 +175,14 @@
 		// The store record comes with it, as a pull on the workspace asks: its plan gates menu entries and tiles.
 		new StoreHttpInterface(this, null, 0).requestStore(StorePrefs.getInstance().getStoreId());
 		syncGoodsHouse();
-		// an order message (chat's system message, the order notification) opens on the orders tab
-		selectTab(getIntent().hasExtra("order_type") ? TAB_ORDER : getIntent().getIntExtra("tab", TAB_GOODS));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			// Recreated (rotation, a reclaimed process): the screen comes back as it was left, rather than
+			// on the tab the intent that first started it asked for.
+			restoreTabs(savedInstanceState);
+		} else {
+			// an order message (chat's system message, the order notification) opens on the orders tab
+			selectTab(getIntent().hasExtra("order_type") ? TAB_ORDER : getIntent().getIntExtra("tab", TAB_GOODS));
+		}
 		IntentFilter pushes = new IntentFilter();
 		for (String push : new String[] {"order.arrive", "exchange.arrive", "member.refresh", "reminder.order"}) {
 			pushes.addAction(PUSH + push);
@@ -175,7 +193,8 @@
 
 	/**
 	 * The running main screen is brought forward (singleTask): an order's notification or message opens
-	 * its orders tab, whose list the push's order sync has reloaded from page 1.
+	 * its orders tab, whose list the push's order sync has reloaded from page 1; otherwise a "tab" extra
+	 * opens that tab, as it does when the screen is first started. The tab left is kept for the back key.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -183,6 +202,8 @@
 		setIntent(intent);
 		if (intent.hasExtra("order_type")) {
 			selectTab(TAB_ORDER);
+		} else if (intent.hasExtra("tab")) {
+			selectTab(intent.getIntExtra("tab", currentTab));
 		}
 	}
 
@@ -204,10 +225,21 @@
 		}
 	};
 
-	/** Shows the fragment of the given tab and hides the current one; other indexes are ignored. */
+	/**
+	 * Shows the fragment of the given tab and hides the current one; other indexes are ignored. The tab
+	 * left is remembered, so the back key returns to it before it offers to leave the app.
+	 */
 	public void selectTab(int index) {
+		showTab(index, true);
+	}
+
+	/**
+	 * Switches to the given tab, which is then dropped from the way back; when remember is set the tab
+	 * left goes to the end of it. False, and nothing changes, for an index out of range or the current tab.
+	 */
+	private boolean showTab(int index, boolean remember) {
 		if (index < 0 || index >= fragments.size() || index == currentTab) {
-			return;
+			return false;
 		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (currentTab >= 0) {
@@ -215,11 +247,55 @@
 		}
 		ft.show(fragments.get(index));
 		ft.commitAllowingStateLoss();
+		if (remember && currentTab >= 0) {
+			// a tab is kept once, at its latest visit, so flipping between two tabs does not pile up presses
+			tabHistory.remove(Integer.valueOf(currentTab));
+			tabHistory.add(currentTab);
+		}
+		tabHistory.remove(Integer.valueOf(index));
 		currentTab = index;
 		for (int i = 0; i < tabViews.length; i++) {
 			tabViews[i].setSelected(i == index);
 		}
 		drawer.closeDrawer(Gravity.LEFT);
+		return true;
+	}
+
+	/** Returns to the tab shown before the current one; false when there is none to return to. */
+	private boolean backToPreviousTab() {
+		while (!tabHistory.isEmpty()) {
+			int previous = tabHistory.remove(tabHistory.size() - 1);
+			if (showTab(previous, false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts back the tab, the way back through the tabs and the side menu saved by onSaveInstanceState;
+	 * a stored tab out of range falls back to the goods tab, and stale history entries are dropped.
+	 */
+	private void restoreTabs(Bundle state) {
+		showTab(state.getInt(STATE_TAB, TAB_GOODS), false);
+		if (currentTab < 0) {
+			showTab(TAB_GOODS, false);
+		}
+		tabHistory.clear();
+		ArrayList<Integer> history = state.getIntegerArrayList(STATE_HISTORY);
+		if (history != null) {
+			for (Integer tab : history) {
+				if (tab != null && tab >= 0 && tab < fragments.size() && tab != currentTab
+						&& !tabHistory.contains(tab)) {
+					tabHistory.add(tab);
+				}
+			}
+		}
+		// showTab closes the drawer, so the menu is opened again only after the tab is back
+		if (state.getBoolean(STATE_MENU_OPEN, false)) {
+			refreshMenu();
+			drawer.openDrawer(Gravity.LEFT, false);
+		}
 	}
 
 	public int getCurrentTab() {
@@ -341,6 +417,11 @@
 				drawer.closeDrawer(Gravity.LEFT);
 				return true;
 			}
+			// The tabs visited are walked back first; the next press at the end warns again before leaving.
+			if (backToPreviousTab()) {
+				lastBackTime = 0;
+				return true;
+			}
 			// Two presses within two seconds leave the app.
 			if (System.currentTimeMillis() - lastBackTime > 2000) {
 				lastBackTime = System.currentTimeMillis();
@@ -374,6 +455,17 @@
 		}
 	};
 
+	/** Keeps the tab shown, the way back through the tabs and whether the side menu is open. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab >= 0) {
+			outState.putInt(STATE_TAB, currentTab);
+			outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<Integer>(tabHistory));
+			outState.putBoolean(STATE_MENU_OPEN, drawer != null && drawer.isDrawerOpen(Gravity.LEFT));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(pushReceiver);
